A received message comes through complete, but the message it quotes does not. The quoted copy lacks its id, its chat, its owner, its send status and its real message type, so nothing can tell what kind of message was quoted or find it again. If the frame omits the relation number, the reply also points at 0 although the quote carries its own. Quoted messages should be as complete as any received one, and the reply should point at the quote. The rules for reading messages and for building control frames should each live in one place. Frames we send must stay the same.

The weakness is in how a received frame becomes a Message. toMessage fills in a top-level message, and toReplyMsg fills in the quoted one with a second, shorter list of assignments. That second list sets seq, contentType, content and sender, plus msg_type when the status is 2. It never touches message_id, chatId, owner or msg_status, and it ignores the quoted frame's own type. Both functions read the same kind of bean, so nothing about the input explains the difference. The two lists simply differ.

There is a second gap next to it. reply_seq takes relationSeq, or 0 when that is missing. If a frame has a ReplyMsg with a sequence number but no RelationSeq, the Message holds a quote with a real seq and a reply_seq of 0. The two halves of the reply then disagree, although the right number is in the frame.

Take a frame with ID "m9", ChatID "c1" and no RelationSeq, whose ReplyMsg has ID "m4", Type 3, Seq 4, Status 0, Sender "agent" and no ChatID. Under the present lines reply_seq is 0, and reply_msg has seq 4, sender "agent" and its content. Its message_id, chatId and msg_type stay at whatever a fresh Message starts with. Under the new lines reply_seq is 4, and reply_msg has message_id "m4", chatId "c1" and msg_type 3, with the session's owner and SEND_MESSAGE_SUCCESS as its status.

I could add the missing assignments to toReplyMsg, and that would cure the symptom. It would also leave two lists to keep in step, which is the weakness here. I prefer to keep the existing assignment body as the only one, as a private toSingleMessage that knows nothing of quotes. toMessage then adds the reply fields on top, and toQuotedMessage adds the few things that are special to a quote. Any field added to the shared body later reaches both kinds of message at once.

Two things are special to a quote. The first is that status 2 turns msg_type into 16, and this has to run after the shared body, because that body now writes the frame's own type. For the same ReplyMsg with Status 2, both the old and the new lines give msg_type 16. With Status 0 the old lines leave msg_type alone, and the new ones give 3. The order matters, so I apply the override in the also block that follows the shared conversion.

The second is the chat. A quote sits inside a frame that already names the chat, so a sender may well leave ChatID out of the nested part. In that case I take the chat of the surrounding frame, and a ChatID that the quote does carry wins. I test with isNullOrEmpty although the property is declared non-null, because Gson can write an explicit JSON null into it. A plain isEmpty would then throw on a frame that converts without trouble today.

The condition on the quote's seq needs care. replyMsg?.seq != 0L is true when there is no quote at all, and that is useful: the reply_seq assignment then still runs with relationSeq. Frames that refer to another message without quoting it probably rely on this. I keep the comparison exactly as it is and reword the comment to say so. With RelationSeq 7 and no ReplyMsg, reply_seq is 7 and reply_msg is null, before and after. With a ReplyMsg of seq 0, neither field is touched, also as before.

The new fallback only comes into play when relationSeq is null. If both numbers are present, relationSeq still decides, even when it differs from the quote's seq, because I have no ground for overruling the sender. If neither is there, the result is 0 as it is now. A quote inside a quote is not followed: toQuotedMessage does not look at its own replyMsg, and the present helper does not either.

The sending side has the same kind of repetition. The heartbeat, the two receipts and the deleted-unread frame each call the constructor themselves with a bare 1, 14 or 4, and 14 stands in two places. I want one private function that takes the type, the content and the optional chat, sender and id, and returns the bytes. The three numbers get names beside the imports. I leave 2 and 16 as literals next to their comment, since they occur only there and a name would claim more than these lines establish.

The frames themselves must not change, since the server depends on them. The helper sets only the fields that the direct calls set, so the heartbeat still has just a type and content, and the receipt of a received frame still carries its ID, chatID and the session's id. The range receipt and the deleted-unread frame pass chat and sender, and no id. All the public functions keep their signatures, so the Java socket code that calls getReceiptMsg in both forms and the Kotlin calls for the heartbeat and deleted-unread frames compile as they are.

What callers do notice is the fuller quote. The socket code uses toMessage for incoming frames, and the message record endpoint returns the same beans, which are probably converted the same way. Code that displays a quote may look at its msg_type, which until now was only ever set for status 2. It still has to be checked that such code copes with the real type. If quotes are stored along with their message, more of their fields will now be filled, and that deserves a look as well.

A test should pin down the "m9" frame above, checking reply_seq 4 and the quote's id, chat and type. It should add a quote that names its own chat, a quote with Status 2 that still gives 16, a frame with RelationSeq 7 and no quote, and a quote of seq 0 that leaves the reply fields alone. For the sending side, the type, chat and sender of each control frame should be checked along with the absence of an id where none is passed. The existing log line for quotes stays with the quoted conversion and keeps its text.

@@ -5,6 +5,11 @@
 import com.elvator.chat.sdk.common.tools.MConstant
 import com.elvator.chat.sdk.common.tools.WCommonUtil.wLog
 import com.elvator.chat.sdk.entity.Message
+
+// Types of the control frames, which the client builds without a Message behind them.
+private const val TYPE_HEARTBEAT = 1
+private const val TYPE_DELETED_UNREAD = 4
+private const val TYPE_RECEIPT = 14
 
 /**
  * A socket frame (UTF-8 JSON both ways; SendTime in seconds). Builds the frames the client sends
@@ -25,7 +30,7 @@
     @SerializedName("Content") var content: SMsgContentBean? = null
 ) {
     fun getHeartbeatMsg(): ByteArray =
-        MsgInfoBean(1, content = SMsgContentBean().apply { initBreatheMsg() }).toBytes()
+        controlFrame(TYPE_HEARTBEAT, SMsgContentBean().apply { initBreatheMsg() })
 
     /**
      * A chat message (Type = msg_type) with the message it quotes.
@@ -40,17 +45,16 @@
     /**
      * Receipt of this received frame.
      */
-    fun getReceiptMsg(): ByteArray = MsgInfoBean(
-        14, ID, chatID, sender = MConstant.cusResultBean?.session_id,
-        content = SMsgContentBean().initReceiptMsg(ID, seq)
-    ).toBytes()
+    fun getReceiptMsg(): ByteArray = controlFrame(
+        TYPE_RECEIPT, SMsgContentBean().initReceiptMsg(ID, seq),
+        chatID, MConstant.cusResultBean?.session_id, ID
+    )
 
     /**
      * Receipt of the seqs from start to end (either order) of a chat.
      */
-    fun getReceiptMsg(chatId: String, sessionId: String?, start: Long?, end: Long): ByteArray = MsgInfoBean(
-        14, chatID = chatId, sender = sessionId, content = SMsgContentBean().initReceiptMsg(start, end)
-    ).toBytes()
+    fun getReceiptMsg(chatId: String, sessionId: String?, start: Long?, end: Long): ByteArray =
+        controlFrame(TYPE_RECEIPT, SMsgContentBean().initReceiptMsg(start, end), chatId, sessionId)
 
     /**
      * Tells that the messages seqs of receiver were read; the ack carries message's id.
@@ -65,14 +69,42 @@
      */
     fun getMsgWithdraw(message: Message): ByteArray = of(message).apply { relationSeq = message.seq }.toBytes()
 
-    fun getDeletedUnreadMsg(chatId: String, sessionId: String?): ByteArray = MsgInfoBean(
-        4, chatID = chatId, sender = sessionId, content = SMsgContentBean().apply { initDeletedUnread() }
-    ).toBytes()
+    fun getDeletedUnreadMsg(chatId: String, sessionId: String?): ByteArray =
+        controlFrame(TYPE_DELETED_UNREAD, SMsgContentBean().apply { initDeletedUnread() }, chatId, sessionId)
 
     fun getReceiptMsgBean(): ReceiptContentMsgBean =
         MConstant.gson.fromJson(content?.decodeMsg(), ReceiptContentMsgBean::class.java)
 
-    fun toMessage(): Message = Message().also {
+    /**
+     * This received frame as a Message, with the message it quotes.
+     */
+    fun toMessage(): Message = toSingleMessage().also {
+        val quoted = replyMsg
+        // Also true without a quote, because null != 0L: reply_seq then still takes
+        // relationSeq. A quote of seq 0 leaves both reply fields alone.
+        if (quoted?.seq != 0L) {
+            it.reply_seq = relationSeq ?: quoted?.seq ?: 0L
+            it.reply_msg = quoted?.toQuotedMessage(chatID)
+        }
+    }
+
+    //回复引用的数据设置
+    private fun toQuotedMessage(outerChatId: String?): Message = toSingleMessage().also {
+        // A quote may leave out its chat (or Gson may set it to null): it is that of the outer frame.
+        if (chatID.isNullOrEmpty()) {
+            it.chatId = outerChatId
+        }
+        // Status 2 on the quoted message marks its copy with msg_type 16.
+        if (2 == status) {
+            it.msg_type = 16
+        }
+        wLog("回复引用的消息:" + it.content)
+    }
+
+    /**
+     * The fields every received message has, quoted or not; leaves out what it quotes itself.
+     */
+    private fun toSingleMessage(): Message = Message().also {
         it.message_id = ID
         it.chatId = chatID
         it.msg_type = type
@@ -84,31 +116,6 @@
         it.content = content?.decodeMsg()
         it.owner = MConstant.cusResultBean?.session_id
         it.msg_status = Constants.SEND_MESSAGE_SUCCESS
-        // This is true when replyMsg is null, because null != 0L. toReplyMsg then
-        // returns null and reply_seq takes relationSeq, or 0 if that is missing.
-        if (replyMsg?.seq != 0L) {
-            it.reply_seq = relationSeq ?: 0
-            it.reply_msg = toReplyMsg(replyMsg)
-        }
-    }
-
-    //回复引用的数据设置
-    private fun toReplyMsg(rMsg: MsgInfoBean?): Message? {
-        if (rMsg != null) {
-            return Message().apply {
-                this.seq = rMsg.seq?:0L
-                // Status 2 on the quoted message marks its copy with msg_type 16.
-                if (2 == rMsg.status) {
-                    msg_type = 16
-                }
-                this.contentType = rMsg.content?.type?:0
-                this.content = rMsg.content?.decodeMsg()
-                this.sender = rMsg.sender
-                wLog("回复引用的消息:" + this.content)
-            }
-        }
-        // Reached only when rMsg is null, because the non-null branch returns earlier.
-        return null
     }
 
     private fun of(m: Message) = MsgInfoBean(
@@ -116,5 +123,9 @@
         content = SMsgContentBean(m.contentType).initMsg(m.content ?: "")
     )
 
+    private fun controlFrame(
+        type: Int, content: SMsgContentBean?, chatId: String = "", sender: String? = null, id: String? = null
+    ): ByteArray = MsgInfoBean(type, id, chatId, sender = sender, content = content).toBytes()
+
     private fun toBytes() = MConstant.gson.toJson(this).toByteArray()
 }
